The transfer tests that pick a flight from the search dialog don't make sure they run on the flight they name. Whichever flight is listed first gets tapped, a prepared answer that no longer fits the test data goes unnoticed, and one case works out tomorrow's date twice, so it can fail around midnight. Each such case should pick the flight of its own number, confirm that the screen took it, and stop clearly when its prepared answer can't be set up. Also cover a wanted flight listed below another, for both pick-up and see-off.

The helper pickFlight says that it picks the flight of a given number among those the dialog finds. It doesn't do that. It types the number, waits until any view with the id hzlitme_flight_dynami_Flight_number exists, takes the first one and climbs to its clickable parent. The number is only used to fill the search field; nothing compares it with the row that gets tapped. The same sequence is written out a second time in pickUpByFlightNumberTakesTheArrival, with the same gap.

Take a dialog that lists CA1856 and then CA1858, and a call asking for CA1858. Under the present lines findViewById returns the first match in the tree, the number view of CA1856, so that row is clicked and the screen takes the wrong flight. With a lookup that compares the text, the first view is passed over because "CA1856" doesn't contain "CA1858", and the second is returned. The climb to the clickable parent then starts from the right place.

The second weakness is what happens after the click. pickFlight only settles. In aFlightPickedAfterAnotherIsShownAndBooked the whole point is that MU5102 is picked before CA1858, yet nothing between the two calls says that MU5102 ever arrived on the screen. If that first pick quietly did nothing, the case would shrink to picking one flight and could still pass. Waiting until the screen shows the number closes that hole for every pick, and the existing settle stays behind it.

The third weakness is in how the answers are prepared. Three cases call data and then String.replace. When the searched text isn't there, replace returns its input unchanged and says nothing. The product case depends on a luxury product being put before JS1000201; if the layout of that data shifts by one space, the case runs on the ordinary list and no longer tries what its name promises. It would probably still pass, which is the worst outcome for a regression test.

The date replacement in the flight number case shows the same problem with another symptom. It turns the arrival day into tomorrow so that the landing is still ahead whatever the hour. Should the text "ddrq": "${qfrq}" be written differently one day, the replacement would do nothing, and the case would probably depend on the time of day again, since the flight lands at 11:10. A failure that names the missing text is far easier to act on than one that appears only in the afternoon.

So I want one small helper, dataWith, that reads the answer, asserts that it holds the text to be replaced, and then replaces it. I keep String.replace with its present meaning of replacing every occurrence. Demanding exactly one match would be stricter, but the anchor used for adding flights is just a closing brace at a certain indentation, and that may well occur several times. Tightening it could break a case that is sound today.

The last weakness is the clock. aFlightPickedAfterAnotherIsShownAndBooked computes tomorrow once for the prepared flights and again, after two picks, for the date it expects. Started just before midnight on 16 December, the flights carry the 17th, while the second reading gives the 18th, so the check looks for 12月18日 on a screen that has 12月17日. Reading the day once and using it for both gives the 17th on each side, whenever the run crosses midnight.

For the row lookup I considered giving up the id and tapping by text instead. The number also stands in the dialog's search field, so a plain text match could hit the field. Walking the dialog's view tree and asking for both the id and the text avoids that. I match with contains rather than equality, because the row may put an airline name beside the number. That the view is a TextView is an inference from its id, so I check the type before casting.

A lookup that returns null while nothing fits also makes the wait better. At present the wait ends as soon as any row exists, including one that could be left from an earlier search if the dialog keeps its list. With the new condition the wait goes on until the requested flight is there, and the failure message names the number. Climbing to the clickable parent stays as it is.

With the helper correct, pickUpByFlightNumberTakesTheArrival no longer needs its own copy of the sequence, so it calls pickFlight with MU5102. Its following wait for the text with 预计11:10到达 stays, because that is a stronger statement than the number alone: it covers the landing time too. Nothing that this case asserts today gets weaker.

In the case with two picks I also want the screen checked for the flight that must be gone. It already asserts that CA1858 and 20:45 appear, but not that MU5102 has left. Now that the first pick is known to have reached the screen, asserting its absence after the second means something, and it matches what that case is there to show.

The by-number choice deserves a case of its own, since the flights prepared for the two-pick case answer only to their own number. The new one offers CA1856 above CA1858 when CA1858 is typed on the pick-up tab, and CA1855 above CA1859 on the see-off tab. It pins that the tapped row is the one shown and booked. For the pick-up it expects 预计20:45到达, where the upper flight would give 18:45. The see-off has to choose a use time before it can query, as a found flight clears it.

Those flights are long JSON fragments full of escaped quotes, and writing four more by hand invites slips. A short builder taking the typed number, the flight number, the day, the airports and the times produces the same shape, and the two flights already written out can use it too, with the same fields in the same order. Separating the typed number from the flight number is what lets an answer list a flight other than the one asked for.

Two points still have to be checked when this runs. The second row must be laid out in the dialog at the test's screen size, because a list only creates views for rows it has room for; two rows should probably fit. And the see-off screen has to show the number of a picked flight, as the pick-up does. If either doesn't hold, the wait fails with the flight's number in its message.

@@ -127,20 +127,12 @@
     @Test
     public void pickUpByFlightNumberTakesTheArrival() throws Exception {
         // The flight lands tomorrow, so its arrival is still ahead whatever the time of day.
-        answer("Dynamic_B2G_quickSearch", data("Dynamic_B2G_quickSearch")
-                .replace("\"ddrq\": \"${qfrq}\"", "\"ddrq\": \"" + LocalDate.now().plusDays(1) + "\""));
+        answer("Dynamic_B2G_quickSearch", dataWith("Dynamic_B2G_quickSearch",
+                "\"ddrq\": \"${qfrq}\"", "\"ddrq\": \"" + LocalDate.now().plusDays(1) + "\""));
         final RentCarSpecialCarSearchActivity search = start(RentCarSpecialCarSearchActivity.class, new Intent().putExtra("JUMP_TO", 2));
         waitFor("airport located", () -> texts(search).contains("北京首都国际机场T3航站楼"));
         idle(1200);
-        click(search.findViewById(R.id.plane_num_rly));
-        final android.app.Dialog flights = dialog();
-        ((android.widget.TextView) flights.findViewById(R.id.select_hangzhanlou_search)).setText("MU5102");
-        waitFor("the flight found", () -> flights.findViewById(R.id.hzlitme_flight_dynami_Flight_number) != null);
-        android.view.View row = flights.findViewById(R.id.hzlitme_flight_dynami_Flight_number);
-        while (!row.isClickable()) {
-            row = (android.view.View) row.getParent();
-        }
-        click(row);
+        pickFlight(search, R.id.plane_num_rly, "MU5102");
         waitFor("flight taken", () -> texts(search).contains("MU5102    预计11:10到达"));
         // where it lands: 首都国际机场, at its arrival terminal
         assertTrue(texts(search), texts(search).contains("MU5102    预计11:10到达\n出发机场\n首都国际机场T2航站楼\n"));
@@ -217,18 +209,76 @@
         return (RentCarCreateOrderRequest) posted.get(form);
     }
 
-    /** Picks the flight of this number among those the flight dialog finds for it. */
+    /** The service's data with one text put for another; fails where the data doesn't hold it, as the case would go untried. */
+    private String dataWith(String service, String held, String put) throws Exception {
+        String answer = data(service);
+        assertTrue(service + " doesn't hold " + held, answer.contains(held));
+        return answer.replace(held, put);
+    }
+
+    /** A flight of this day, as a further entry of the flight search's data, offered when the typed number is searched. */
+    private String flightOffer(String typed, String number, LocalDate day, String from, String to, String leaves, String lands) {
+        return ",\n    {\"if\": \"${jqcz}=0 && ${gjz}=" + typed + "\", \"hbh\": \"" + number
+                + "\", \"qfrq\": \"" + day + "\", \"ddrq\": \"" + day
+                + "\", \"cfjc\": \"" + from + "\", \"ddjc\": \"" + to
+                + "\", \"jhcf\": \"" + leaves + "\", \"jhdd\": \"" + lands + "\"}";
+    }
+
+    /** The view under this one that shows this flight number in a row of the flight dialog, or null where no row does. */
+    private android.view.View flightNumberView(android.view.View view, String number) {
+        if (view.getId() == R.id.hzlitme_flight_dynami_Flight_number && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(number)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = flightNumberView(group.getChildAt(i), number);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks the flight of this number among those the flight dialog finds for it, and waits until the screen shows it. */
     private void pickFlight(RentCarSpecialCarSearchActivity search, int field, String number) {
         click(search.findViewById(field));
         final Dialog flights = dialog();
         ((TextView) flights.findViewById(R.id.select_hangzhanlou_search)).setText(number);
-        waitFor("the flight found", () -> flights.findViewById(R.id.hzlitme_flight_dynami_Flight_number) != null);
-        android.view.View row = flights.findViewById(R.id.hzlitme_flight_dynami_Flight_number);
+        final android.view.View list = flights.getWindow().getDecorView();
+        waitFor("flight " + number + " found", () -> flightNumberView(list, number) != null);
+        android.view.View row = flightNumberView(list, number);
         while (!row.isClickable()) {
             row = (android.view.View) row.getParent();
         }
         click(row);
+        waitFor("flight " + number + " taken", () -> texts(search).contains(number));
         settle();
+    }
+
+    /** Where the flight search lists another flight above the wanted one, the one tapped is shown and booked, not the first. */
+    @Test
+    public void aFlightListedBelowAnotherIsTheOneTaken() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        String offered = "\n    }";
+        answer("Dynamic_B2G_quickSearch", dataWith("Dynamic_B2G_quickSearch", offered, offered
+                + flightOffer("CA1858", "CA1856", day, "SHA", "PEK", "16:30", "18:45")
+                + flightOffer("CA1858", "CA1858", day, "SHA", "PEK", "18:30", "20:45")
+                + flightOffer("CA1859", "CA1855", day, "PEK", "SHA", "19:10", "21:25")
+                + flightOffer("CA1859", "CA1859", day, "PEK", "SHA", "21:10", "23:25")));
+        RentCarSpecialCarSearchActivity search = transferTab("接机");
+        pickFlight(search, R.id.plane_num_rly, "CA1858");
+        assertTrue(texts(search), texts(search).contains("CA1858    预计20:45到达"));
+        assertEquals("CA1858", bookFirstModel(search, R.id.meet_plane_query).getHbcc());
+
+        search = transferTab("送机");
+        pickFlight(search, R.id.send_plane_plane_num_rly, "CA1859");
+        // a flight found clears the use time: the first one the picker offers
+        click(((android.view.ViewGroup) search.findViewById(R.id.send_plane_use_car_time)).getChildAt(0));
+        click(search.getWindow().getDecorView().findViewById(R.id.btnSubmit));
+        assertEquals("CA1859", bookFirstModel(search, R.id.send_plane_query).getHbcc());
     }
 
     /**
@@ -238,17 +288,15 @@
      */
     @Test
     public void aFlightPickedAfterAnotherIsShownAndBooked() throws Exception {
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        LocalDate day = LocalDate.now().plusDays(1); // read once, so that the day offered is the day expected
         String offered = "\n    }";
-        answer("Dynamic_B2G_quickSearch", data("Dynamic_B2G_quickSearch").replace(offered, offered
-                + ",\n    {\"if\": \"${jqcz}=0 && ${gjz}=CA1858\", \"hbh\": \"CA1858\", \"qfrq\": \"" + tomorrow + "\", \"ddrq\": \"" + tomorrow
-                + "\", \"cfjc\": \"SHA\", \"ddjc\": \"PEK\", \"jhcf\": \"18:30\", \"jhdd\": \"20:45\"}"
-                + ",\n    {\"if\": \"${jqcz}=0 && ${gjz}=CA1859\", \"hbh\": \"CA1859\", \"qfrq\": \"" + tomorrow + "\", \"ddrq\": \"" + tomorrow
-                + "\", \"cfjc\": \"PEK\", \"ddjc\": \"SHA\", \"jhcf\": \"21:10\", \"jhdd\": \"23:25\"}"));
+        answer("Dynamic_B2G_quickSearch", dataWith("Dynamic_B2G_quickSearch", offered, offered
+                + flightOffer("CA1858", "CA1858", day, "SHA", "PEK", "18:30", "20:45")
+                + flightOffer("CA1859", "CA1859", day, "PEK", "SHA", "21:10", "23:25")));
         RentCarSpecialCarSearchActivity search = transferTab("接机");
         pickFlight(search, R.id.plane_num_rly, "MU5102");
         pickFlight(search, R.id.plane_num_rly, "CA1858");
-        LocalDate day = LocalDate.now().plusDays(1);
+        assertFalse(texts(search), texts(search).contains("MU5102")); // the flight picked before is gone
         assertTrue(texts(search), texts(search).contains("CA1858    预计20:45到达"));
         assertTrue(texts(search), texts(search).contains(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth())));
         tap(search, "按时间");
@@ -315,7 +363,7 @@
      */
     @Test
     public void aStandardProductBooksItselfWhereALuxuryOneIsListedFirst() throws Exception {
-        answer("CAR_B2G_searchProductList", data("CAR_B2G_searchProductList").replace(
+        answer("CAR_B2G_searchProductList", dataWith("CAR_B2G_searchProductList",
                 "\"cplist\": [\n      {\"cpid\": \"JS1000201\"",
                 "\"cplist\": [\n      {\"cpid\": \"JS1000203\", \"gysbh\": \"SZ01\", \"gysmc\": \"首汽约车\", \"xsjg\": \"258\", \"fwf\": 0, \"fwlx\": \"2\", \"jjmslb\": \"302\", \"ffgz\": \"1\", \"sfykj\": \"1\", \"jggkfs\": \"0\"},"
                 + "\n      {\"cpid\": \"JS1000201\""));
